ActivityInitializer picks what it supplies from a bare number, and the code around those numbers is harder to follow than the behaviour deserves. Kinds 4 and 6 each carry an inner switch whose branches all do the same thing, and the view-model store lookup switches on the kind although every branch agrees. A reader has to work through all of it to learn that nothing differs. Please make each kind recognisable by name and state each distinct result only once. Existing numbers, including unknown ones, must keep giving exactly what they give today.

The class is a small dispatcher: provide() switches on this.kind and returns a collaborator of the activity, or performs an action for it. Every label in that switch is a plain number from 0 to 8, and the constructor takes the same number as an int. The header comment explains kinds 1 and 2 by number, but the other numbers can only be understood by reading the branch bodies. That is tolerable for a branch that does one obvious thing, and it is poor where the branches are themselves convoluted.

The convoluted ones are kinds 4 and 6. Each declares a ViewModelFactory local set to null, opens a second switch on the same this.kind, and assigns owner.getDefaultViewModelProviderFactory() in both the case 4 arm and the default arm. Nothing can make the two arms differ. The comment above the first of them even says that kinds 4 and 6 give the same result, which amounts to an apology for the shape of the code. I would rather have the shape say it.

The view-model store has the same trouble in another place. Kinds 5, 7 and 8 and the default label each return viewModelStore(), and that method copies the kind into i and switches on it again, with the labels 5, 7, 8 and default all falling into one body. The selection has already happened in provide(), so the second one decides nothing. A maintainer who meets it has to check that no value gets a different store, and the answer is always the same call to owner.getViewModelStore().

So the work is a rewrite of the selection logic with no change in outcome. I give each number a name through int constants on the class, use those names as the case labels, and let kinds that share a result share a branch. viewModelStore() shrinks to returning this.activity.getViewModelStore(). It stays a public method with the same signature and return type, because other code may call it directly.

I considered an enum, which would read best, and decided against it. The constructor accepts an int and kind is a public int field, so changing either type would probably break code elsewhere that passes or reads a number. Splitting the class into one provider class per result has the same drawback and a wider reach. Compile-time int constants are legal case labels, keep the constructor as it is, and allow callers to move to the names later at their own pace. For that reason I make them public.

Naming the repeated kinds needs some care. Kind 6 yields what kind 4 yields, and 7 and 8 yield what 5 yields, but I cannot tell from this code why separate numbers exist. Probably different callers ask for the same object from different places. I therefore do not invent a purpose for them: they become KIND_DEFAULT_FACTORY_SECOND, KIND_VIEW_MODEL_STORE_SECOND and KIND_VIEW_MODEL_STORE_THIRD, and the comment on the constants says plainly that they repeat a result. Dropping them as redundant would be wrong, since a caller may still pass those numbers.

Take kind 6 as an example. Today the outer switch lands on case 6, the local starts as null, the inner switch finds no arm for 6 and uses default, and the result is owner.getDefaultViewModelProviderFactory(). With the new labels, 6 matches KIND_DEFAULT_FACTORY_SECOND, which shares its body with KIND_DEFAULT_FACTORY, and that body returns the same call directly. The getter is invoked exactly once either way, so even a getter that creates its factory lazily sees no difference.

The less obvious input is a number outside the range, say 42. Today provide() reaches its default label and calls viewModelStore(), where the inner switch also takes default and returns the activity's store. I keep that: the default label stays and now shares its return with the three store kinds. Throwing an exception for unknown values would be stricter, but it would alter what a caller receives, and this work is not meant to do that. I record the fallback in the header comment so that it reads as intended behaviour.

Kind 2 is the one branch that creates another ActivityInitializer. It passes the literal 1, and a reader has to look up that 1 means reporting the activity as fully drawn. Passing KIND_REPORT_FULLY_DRAWN there makes the link visible, and since its value is 1 the callback still calls owner.reportFullyDrawn() and returns Unit.a. The 1 given to ActivityRunnable in the dispatcher branch looks similar but belongs to a different class with its own numbering, so I leave it alone.

The risk lies in the numbers themselves. Other classes presumably pass literals, so each constant must hold precisely the value its case label had, and two swapped values would compile without complaint. Duplicate values inside the switch would be rejected by the compiler, which covers part of it but not a swap. The header's references to kinds 1 and 2 stay true because the numbers do not move.

A test should therefore construct the class with literal numbers and not with the names, so that it pins the mapping itself. It should check that 4 and 6 return the object from getDefaultViewModelProviderFactory(), that 5, 7, 8 and an unknown value such as 42 return the activity's ViewModelStore, and that calling viewModelStore() directly does so whatever the kind. For kind 1 it should check that reportFullyDrawn() runs and Unit.a comes back, and for kind 2 that a FullyDrawnReporter is returned.

@@ -3,7 +3,8 @@
  * by kind: a SavedStateViewModelFactory, a FullyDrawnReporter, an OnBackPressedDispatcher, the
  * default view-model factory or the ViewModelStore, while kind 1 reports the activity fully drawn.
  * Kind 2 builds a reporter whose callback is a kind-1 instance on the same activity, so that
- * callback ends in reportFullyDrawn.
+ * callback ends in reportFullyDrawn. The KIND_ constants name every kind; any other value gives
+ * the ViewModelStore.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
 import android.os.Looper;
 
 public final class ActivityInitializer extends Lambda implements Callback2 {
+    // Callers may pass the plain numbers, so the values must not change. The kinds marked SECOND
+    // and THIRD repeat the result of the kind they are named after.
+    public static final int KIND_SAVED_STATE_FACTORY = 0;
+    public static final int KIND_REPORT_FULLY_DRAWN = 1;
+    public static final int KIND_FULLY_DRAWN_REPORTER = 2;
+    public static final int KIND_BACK_PRESSED_DISPATCHER = 3;
+    public static final int KIND_DEFAULT_FACTORY = 4;
+    public static final int KIND_VIEW_MODEL_STORE = 5;
+    public static final int KIND_DEFAULT_FACTORY_SECOND = 6;
+    public static final int KIND_VIEW_MODEL_STORE_SECOND = 7;
+    public static final int KIND_VIEW_MODEL_STORE_THIRD = 8;
+
     public final int kind;
     public final ComponentActivity activity;
 
@@ -25,17 +38,17 @@
     public final Object provide() {
         final ComponentActivity owner = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_SAVED_STATE_FACTORY:
                 // The extras come from the launching intent; when there is no intent, the factory
                 // receives null extras.
                 return new SavedStateViewModelFactory(owner.getApplication(), owner, owner.getIntent() != null ? owner.getIntent().getExtras() : null);
-            case 1:
+            case KIND_REPORT_FULLY_DRAWN:
                 owner.reportFullyDrawn();
                 return Unit.a;
-            case 2:
-                FullyDrawnReporter reporter = new FullyDrawnReporter(owner.reportFullyDrawnExecutor, new ActivityInitializer(owner, 1));
+            case KIND_FULLY_DRAWN_REPORTER:
+                FullyDrawnReporter reporter = new FullyDrawnReporter(owner.reportFullyDrawnExecutor, new ActivityInitializer(owner, KIND_REPORT_FULLY_DRAWN));
                 return reporter;
-            case 3:
+            case KIND_BACK_PRESSED_DISPATCHER:
                 OnBackPressedDispatcher dispatcher = new OnBackPressedDispatcher(new ActivityRunnable(owner, 1));
                 // From API 33 on, the dispatcher is tied to the activity through
                 // _access$addObserverForBackInvoker. That call runs on the main thread: directly
@@ -49,53 +62,18 @@
                     }
                 }
                 return dispatcher;
-            case 4:
-                // The inner switch returns the default factory for every kind, so kinds 4 and 6
-                // give the same result.
-                ViewModelFactory providerFactory = null;
-                switch (this.kind) {
-                    case 4:
-                        providerFactory = owner.getDefaultViewModelProviderFactory();
-                        break;
-                    default:
-                        providerFactory = owner.getDefaultViewModelProviderFactory();
-                        break;
-                }
-                return providerFactory;
-            case 5:
-                return viewModelStore();
-            case 6:
-                ViewModelFactory defaultFactory = null;
-                switch (this.kind) {
-                    case 4:
-                        defaultFactory = owner.getDefaultViewModelProviderFactory();
-                        break;
-                    default:
-                        defaultFactory = owner.getDefaultViewModelProviderFactory();
-                        break;
-                }
-                return defaultFactory;
-            case 7:
-                return viewModelStore();
-            case 8:
-                return viewModelStore();
+            case KIND_DEFAULT_FACTORY:
+            case KIND_DEFAULT_FACTORY_SECOND:
+                return owner.getDefaultViewModelProviderFactory();
+            case KIND_VIEW_MODEL_STORE:
+            case KIND_VIEW_MODEL_STORE_SECOND:
+            case KIND_VIEW_MODEL_STORE_THIRD:
             default:
                 return viewModelStore();
         }
     }
 
     public final ViewModelStore viewModelStore() {
-        int i = this.kind;
-        ComponentActivity owner = this.activity;
-        switch (i) {
-            // Kinds 5, 7 and 8, and any value not handled earlier, all return the activity's
-            // ViewModelStore.
-            case 5:
-            case 7:
-            case 8:
-            default:
-                ViewModelStore viewModelStore = owner.getViewModelStore();
-                return viewModelStore;
-        }
+        return this.activity.getViewModelStore();
     }
 }
